Right now the only way to empty several local tables together is `logout`, which also deletes the signed-in user. A caller that wants to drop just the location history, the groups and places, or the group keys has to call the single-table deletes one after another. Each of those commits on its own, so a failure midway leaves some tables emptied and others still full.

Make it possible to clear each of these three areas on its own, all or nothing, without logging out. Logout must keep deleting the same tables, in the same order, in one transaction.

`logout` is the only function here that empties more than one table at once. It is annotated with `@Transaction`, so its deletes commit together or not at all. It also starts with `clearUser()`, so it is no use to a caller that wants to keep the session and drop only part of the local data.

The alternative today is to call the single-table deletes directly. The header comment already states the cost: a delete called on its own commits by itself and can leave some tables emptied while others keep their rows. A caller that clears history by hand has to know nine function names, call them all, and accept that an exception or a cancelled coroutine between two calls leaves a half-cleared state.

The order inside `logout` already suggests the grouping. From `clearAllGroupsObject()` to `clearAllBatteryAlertEvents()` there are seven calls for groups, members, places and events. The nine history calls follow, from `deleteGroupLocationHistory()` to `clearUnsyncedGroupHistoryKeys()`, and then six calls for group keys, from `clearAllGroupKeys()` to `clearAllLocalGroupDeviceSenderKeys()`. Each area is an unbroken run, so I can give each run its own transactional function and have `logout` call the three functions without moving any delete relative to another.

I name them `clearGroupTables`, `clearHistoryTables` and `clearGroupKeyTables`. The word "Tables" matters, because `clearAllGroupKeys()` already exists and empties only `group_keys`. A name such as `clearGroupKeys` would differ from it by a single word while deleting from six tables, and that mistake would be easy to make at a call site.

Another option is one function with a parameter that says which areas to clear, or a flag on `logout`. A flag on `logout` would blur what that function promises, since a logout that keeps the user is no longer a logout. A parameterised function needs a new type and branching for only three choices. Plain functions match the rest of this DAO, where every operation has its own name and takes no arguments. I could also leave the body of `logout` alone and repeat the calls in the new functions, but then a new history table would have to be added in two places, and forgetting one of them would fail silently.

Having `logout` call other `@Transaction` functions means nesting transactions. Room supports this for suspend functions: an inner transaction started from the coroutine of an outer one joins it, and only the outermost one commits. So `clearGroupTables()` returning inside `logout` does not commit the groups early, and a failure in a later delete still rolls everything back. The comment in `logout` has to say this, because it promises that nothing is committed until `clearAllPlaceActivity` returns, and a reader who now sees nested calls may doubt that.

Take a signed-in user with 500 rows in `group_location_history`, 40 in `personal_location_history` and 3 in `group_location_history_keys`. Today a caller runs `deleteGroupLocationHistory()` and `deletePersonalLocationHistory()`, and then the coroutine is cancelled. Both history tables are at 0 rows, the key table still has 3, and nothing restores the 540 deleted rows. With `clearHistoryTables()`, the same cancellation before the transaction completes rolls back to 500, 40 and 3. If the call completes, all three tables are at 0, and the function issues no delete against `users`.

For `logout` the same database gives the same result before and after. All 31 deletes run once: eight before the group area, then seven, nine and six through the new functions, and finally `clearAllPlaceActivity()`. An area that is already empty is no special case, because a `DELETE` without a `WHERE` clause on an empty table deletes nothing and does not fail.

The boundaries between the areas need to be documented, since they are not obvious from the names. `clearGroupTables` does not delete from `place_activity`, because that delete runs last in `logout`, after the group keys, and pulling it forward would change the order. It does not delete the group keys either, so a caller that wants both has to call both functions, and wrap them in its own transaction if they must succeed together. `clearHistoryTables` includes the pending and unconfirmed exports, so an export that is still waiting is dropped along with the history. Whether foreign keys between these tables cascade further still has to be checked against the entities, so the comments only say which tables a function does not delete from itself.

The existing functions keep their names, signatures and queries. `LogoutDao_Impl` implements this interface and overrides the single-table deletes. Going by its name, it is probably the class Room generates, so it has to be regenerated for the new functions to run in a transaction; a normal build with the Room processor does that. All three new functions have bodies and need no new SQL, and `Transaction` is already in use here, so there is no new import.

The header comment needs an update as well. It says that `logout` calls all thirty-one queries, which is no longer literally true once most of them run through the area functions, and it presents `logout` as the only way to avoid a partial clear. I say that `logout` runs them and name the three new functions. The note about `remote_config` stays, worded so that it covers the new functions too.

A test on an in-memory database should put one row in every table, call each new function, and check that exactly its seven, nine or six tables are empty and the others still have their row. A second test should make a delete fail partway through an area, for example with a trigger that raises an abort on `group_history_keys_sync_queue`, and check that every history table still has its row. The same trigger during `logout` should leave `users` and the group tables filled, which pins down that the nested transactions do not commit early.

@@ -1,9 +1,10 @@
 /*
  * Empties the user, device, key, group, place, location and history tables of the local Room
- * database. Each query deletes every row of one table, and logout calls all thirty-one of them,
+ * database. Each query deletes every row of one table, and logout runs all thirty-one of them,
  * each exactly once, inside a single transaction. A delete called on its own commits by itself and
- * can leave some tables emptied while others keep their rows, which logout avoids. The
- * remote_config table is not among them, so its rows outlive a logout.
+ * can leave some tables emptied while others keep their rows, which logout avoids. So do
+ * clearGroupTables, clearHistoryTables and clearGroupKeyTables, each for one area of the data and
+ * without logging out. None of them touches the remote_config table, so its rows outlive a logout.
  */
 package app.calrinix.core.db.main.common
 
@@ -62,6 +63,21 @@
     @Query("DELETE FROM battery_alert_events")
     suspend fun clearAllBatteryAlertEvents()
 
+    /**
+     * Empties the group, member, place, location and event tables in one transaction. It does not
+     * delete from the group key tables, the history tables or place_activity.
+     */
+    @Transaction
+    suspend fun clearGroupTables() {
+        clearAllGroupsObject()
+        clearAllMembers()
+        clearAllPlaces()
+        clearAllPlaceSettings()
+        clearAllMemberLocations()
+        clearAllPendingEvents()
+        clearAllBatteryAlertEvents()
+    }
+
     @Query("DELETE FROM group_location_history")
     suspend fun deleteGroupLocationHistory()
 
@@ -89,6 +105,23 @@
     @Query("DELETE FROM group_history_keys_sync_queue")
     suspend fun clearUnsyncedGroupHistoryKeys()
 
+    /**
+     * Empties the nine history tables in one transaction: group and personal history, their keys,
+     * the queue of unsynced group history keys, and the pending and unconfirmed exports.
+     */
+    @Transaction
+    suspend fun clearHistoryTables() {
+        deleteGroupLocationHistory()
+        deletePersonalLocationHistory()
+        deleteGroupLocationHistoryKeys()
+        deletePersonalLocationHistoryKeys()
+        clearAllPendingHistory()
+        clearAllUnconfirmedHistory()
+        clearAllGroupLocalHistoryKeys()
+        clearAllPersonalLocalHistoryKeys()
+        clearUnsyncedGroupHistoryKeys()
+    }
+
     @Query("DELETE FROM group_keys")
     suspend fun clearAllGroupKeys()
 
@@ -107,14 +140,29 @@
     @Query("DELETE FROM group_local_device_sender_keys")
     suspend fun clearAllLocalGroupDeviceSenderKeys()
 
+    /**
+     * Empties the six group key tables in one transaction. It does not delete from the groups and
+     * members tables or from the history key tables.
+     */
+    @Transaction
+    suspend fun clearGroupKeyTables() {
+        clearAllGroupKeys()
+        clearAllGroupMembersKeys()
+        clearAllGroupDeviceKeys()
+        clearAllPersonalGroupKeys()
+        clearAllGroupDeviceIntegrityKeys()
+        clearAllLocalGroupDeviceSenderKeys()
+    }
+
     @Query("DELETE FROM place_activity")
     suspend fun clearAllPlaceActivity()
 
     @Transaction
     suspend fun logout() {
         // The calls run in the order written here, not the order declared above; plans are cleared
-        // right after users. Nothing is committed until the last call, clearAllPlaceActivity,
-        // returns.
+        // right after users. The transactions of clearGroupTables, clearHistoryTables and
+        // clearGroupKeyTables join this one, so nothing is committed until the last call,
+        // clearAllPlaceActivity, returns.
         clearUser()
         clearAllPlans()
         clearAllUserDevices()
@@ -123,28 +171,9 @@
         clearAllUserKeys()
         clearAllBlocklist()
         clearAllSharingContracts()
-        clearAllGroupsObject()
-        clearAllMembers()
-        clearAllPlaces()
-        clearAllPlaceSettings()
-        clearAllMemberLocations()
-        clearAllPendingEvents()
-        clearAllBatteryAlertEvents()
-        deleteGroupLocationHistory()
-        deletePersonalLocationHistory()
-        deleteGroupLocationHistoryKeys()
-        deletePersonalLocationHistoryKeys()
-        clearAllPendingHistory()
-        clearAllUnconfirmedHistory()
-        clearAllGroupLocalHistoryKeys()
-        clearAllPersonalLocalHistoryKeys()
-        clearUnsyncedGroupHistoryKeys()
-        clearAllGroupKeys()
-        clearAllGroupMembersKeys()
-        clearAllGroupDeviceKeys()
-        clearAllPersonalGroupKeys()
-        clearAllGroupDeviceIntegrityKeys()
-        clearAllLocalGroupDeviceSenderKeys()
+        clearGroupTables()
+        clearHistoryTables()
+        clearGroupKeyTables()
         clearAllPlaceActivity()
     }
 }
